The assurance view only overwrites a line when the stored array has a non-empty entry in that position. An empty entry, or an array shorter than three, leaves that line showing whatever it held before, such as text from an earlier load or the layout default. Each load should show exactly the configured lines and hide any line the config does not fill, so stale promises never appear.

Today `loadConfig` parses the stored JSON array and, for each non-empty entry, calls `setItemText`, which only calls `setText` on the view at positions 0 to 2. Nothing ever clears a text view or changes its visibility. Empty entries are skipped on purpose, and positions past the end of a short array are never visited, so those views keep their previous content. The doc comment admits this: for ["A","","C"] it sets the first and third texts and leaves the second unchanged. On a first load the second line probably shows whatever the inflated layout gives it. On a later load with a different key or an updated preference, it shows the old second promise next to new ones. The whole frame is visible while one of its lines is stale.

I want every load to begin from a clean state. A private `resetItems` helper clears and hides the three text views. `loadConfig` calls it right after the array parses, and `setItemText` makes its target visible again whenever it assigns text. Then the lines shown are exactly the non-empty entries at positions 0 to 2. I considered setting an empty entry's view to GONE inside the loop instead. That misses the positions the loop never reaches when the array is shorter than three, so one reset up front is simpler and covers both cases. I also keep `setItemText` choosing the target view with the same index ladder, so positions after 2 are still ignored.

The reset sits inside the `try`, after `new JSONArray(configContent)` succeeds. The empty-string branch and the `JSONException` branch both set the whole frame to GONE, so their children's state does not matter while hidden, and the next successful load resets them anyway. The outer visibility logic is untouched: `needShow` still becomes true on any non-empty entry. One consequence is that an array whose only non-empty entries sit past position 2 shows the frame with no visible line. Before, that case showed the frame with whatever text the lines already held, and this change now hides those lines. The only caller creates the view with a context and then probably calls `loadConfig`, and that path keeps working. Any layout text the views had is now cleared on load, which is the intended effect.

Take ["A","","C"]. Today the first view gets "A", the third gets "C", the second keeps its old text, and the frame is visible. With the change, the first and third are visible with "A" and "C", the second is empty and GONE, and the frame is visible. Take ["A"] after an earlier load of ["X","Y","Z"]. Today the lines read "A", "Y", "Z". With the change, only "A" shows and the other two are hidden.

Tests should cover a short array after a longer one, an empty middle entry, and that [] and [""] still hide the frame. I need to update the comment inside the loop and the `loadConfig` example so they describe the hidden line instead of an unchanged one.

@@ -48,21 +48,39 @@
     }
 
     /**
-     * Only positions 0 to 2 map to a text view. Any later array entries are ignored.
+     * Only positions 0 to 2 map to a text view. Any later array entries are ignored. The matching
+     * text view is made visible again when it receives an entry.
      */
     private void setItemText(String text, int index) {
+        TextView target = null;
         if (index == 0) {
-            this.firstText.setText(text);
+            target = this.firstText;
         } else if (index == 1) {
-            this.secondText.setText(text);
+            target = this.secondText;
         } else if (index == 2) {
-            this.thirdText.setText(text);
+            target = this.thirdText;
+        }
+        if (target != null) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Example: ["A","","C"] sets the first and third texts, leaves the second text unchanged, and
-     * shows the view. [""] or [] hides it.
+     * Clears and hides all three text views so that lines missing from the current config do not
+     * keep text from an earlier load.
+     */
+    private void resetItems() {
+        TextView[] items = {this.firstText, this.secondText, this.thirdText};
+        for (TextView item : items) {
+            item.setText("");
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: ["A","","C"] sets and shows the first and third texts, clears and hides the second
+     * text, and shows the view. [""] or [] hides it.
      */
     public void loadConfig(String key) {
         String configContent = PreferenceStore.getInstance().getString(false, "c_setting", key, "");
@@ -75,10 +93,11 @@
         boolean needShow = false;
         try {
             JSONArray jsonArray = new JSONArray(configContent);
+            this.resetItems();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String config = jsonArray.getString(i);
-                // Empty entries are skipped, so their text views keep whatever they held before.
+                // Empty entries are skipped, so their text views stay cleared and hidden.
                 if (!TextUtils.isEmpty(config)) {
                     needShow = true;
 
